After picking a different server in the settings popup, the popup keeps calling the old server current. The label still shows the previous last-login server name and the grid still marks the old one, until the popup is closed and opened again. Tapping the server that is already marked current also sends a full login request for no reason. After a switch succeeds, the popup should show the newly chosen server as current in both the label and the grid, without reloading the list. A tap on the current server should do nothing.

Today the marking of the current server happens only inside UpdateUIServerList, the handler for the 8195 reply. A local curServerId starts at 0 and is set from the last-login map when that map is present. Each grid item gets icon index 6 when its ServerId equals that value, and the curserver label gets the map's ServerName. The 8193 reply to a server switch only broadcasts 65537 to refresh user info. Nothing in the popup changes, so the label and the grid keep describing the server that was current when the list arrived.

The click handler for the grid has a related gap. It takes the ServerId out of the item map and calls SelectServer unconditionally. So tapping the server that already has the last-login icon sends an 8193 login request and a 65537 broadcast to log in to the same server again.

The cheapest fix would be to call AskServerListData again on 8193 and let the whole grid be rebuilt. I prefer not to do that. It costs a second request with a waiting indicator after the switch, and it makes the current-server display depend on the server having already stored the new last-login entry. The popup already holds everything it needs: the item maps, each with ServerId and ItemName, and the status icon table. So I keep curServerId as a field instead of a local. I also keep the item list and the SimpleAdapter from the last 8195 reply, and I record the status of each server in its item map under ServerStatus. That way an icon can go back from index 6 to its status icon. A new private markCurrentServer sets the label text, recomputes ItemImage for every item and calls notifyDataSetChanged on the adapter.

The tapped server is remembered in two fields, pendingServerId and pendingServerName, when the tap sends the request. The 8193 case applies them with markCurrentServer and clears the name, then broadcasts 65537 as before. SelectServer is public and may be called from elsewhere without a grid tap. In that case nothing is pending and the 8193 handling stays exactly as it is. show() also clears the pending name, so a tap whose reply was lost while the popup was closed cannot mark a server later. The existing handler already treats any 8193 it receives as a completed switch and refreshes user info without looking at iResultCode. I follow the same assumption: the reply probably reaches observers only on success.

The ignore-tap rule needs care because of how curServerId defaults. When getLastLoginServerInfo is a list, the id stays 0, and the existing comment says a server with id 0 would then still be marked current. I leave that marking behaviour alone. But ignoring taps on curServerId alone would then make a server with id 0 impossible to select when there is no last-login map. So I track a separate hasCurServer flag. UpdateUIServerList resets it to false, sets it to true only in the branch that parses a real ServerId, and markCurrentServer sets it after a switch. The click handler returns early only when hasCurServer is true and the ids match.

Two examples. Suppose the last-login map says ServerId "3", ServerName "S3", and the list holds server 3 with status 1 and server 5 with status 2. Today server 3 shows server_state_arr[6] and server 5 shows server_state_arr[2]. After tapping server 5 and getting the 8193 reply, nothing in the popup changes. With the new lines, server 5 shows index 6, server 3 goes back to server_state_arr[1], and the label reads server 5's ItemName. Tapping server 5 again then returns without a request, while tapping server 3 sends one. In the second example there is no last-login map and a server has id 0. It is still drawn with index 6 as now, but a tap on it still sends the login request.

Inside the loop, the value stored under ServerStatus is ServerStatusfloat.intValue(). That is the status before the override to 6, so the recomputation uses the same truncated value the first drawing used. ServerId is already stored as an Integer, and the click handler casts it directly. The existing toString call stays for the value sent to SelectServer, so the request parameters do not change. The new ServerStatus key is bound to no view, because the adapter's from-array still lists only ItemImage and ItemName.

The comments need small adjustments. The "Stays 0" comment now also has to say that hasCurServer stays false in that case. The new fields get doc comments in the file's style, and the click handler gets a one-line comment explaining the early return. The 9734 case, the bind button and the sliders are untouched. The layout ids used are the ones the file already looks up.

A test should open the popup and deliver an 8195 reply with a last-login map and two servers. It should click the non-current item and deliver 8193. It should then assert that the curserver label shows the new name and that the grid items' ItemImage values have swapped between index 6 and the status icon. A second case should click the current item and assert that no 8193 request goes out. A third should use a list as last-login info and check that a server with id 0 can still be selected.

@@ -65,6 +65,24 @@
 	 */
 	private int bgMusicTmp = 0;
 	private int effectMusicTmp = 0;
+
+	/**
+	 * Id of the server shown as current. hasCurServer tells whether the id came from a real
+	 * last-login map or a completed switch, so only then is a tap on that server ignored.
+	 */
+	private int curServerId = 0;
+	private boolean hasCurServer = false;
+	/**
+	 * Grid items and adapter from the last 8195 reply, kept so a server switch can be marked
+	 * without asking for the list again.
+	 */
+	private ArrayList<HashMap<String,Object>> serverItems;
+	private SimpleAdapter serverAdapter;
+	/**
+	 * The server tapped last, applied as current when its 8193 reply arrives.
+	 */
+	private int pendingServerId;
+	private String pendingServerName;
 	
 	
 	@Override
@@ -195,7 +213,9 @@
 		TextView setting_curserver_tv = (TextView)rl.findViewById(R.id.setting_curserver_tv);
 		// Stays 0 when there is no last-login map, so in that case only a server with id 0 would
 		// be marked current.
-		int curServerId = 0;
+		// hasCurServer stays false then, so a tap on that server still sends a login request.
+		curServerId = 0;
+		hasCurServer = false;
 		// A list value leaves the label empty; any other value is read as a map holding ServerName
 		// and ServerId.
 		if(serverListInfo.getLastLoginServerInfo() instanceof ArrayList){
@@ -204,6 +224,7 @@
 			LinkedHashMap<String,String> map = (LinkedHashMap<String,String>)serverListInfo.getLastLoginServerInfo();
 			setting_curserver_tv.setText(map.get("ServerName"));
 			curServerId = Integer.parseInt(map.get("ServerId"));
+			hasCurServer = true;
 		}
 		TextView setting_curuser_tv = (TextView)rl.findViewById(R.id.setting_curuser_tv);
 		setting_curuser_tv.setText(serverListInfo.getAccount().getUserName() + ResMgr.getInstance().getString(R.string.setting_cur_user));
@@ -230,6 +251,8 @@
 			map1.put("ItemName",map.get("ServerName"));
 			// ServerId is bound to no view but stays in the item map for the click handler.
 			map1.put("ServerId",ServerId);
+			// The status before the last-login override, so the icon can be restored after a switch.
+			map1.put("ServerStatus",ServerStatusfloat.intValue());
 			lstImageItem.add(map1);
 		}
 		SimpleAdapter saImageItems = new SimpleAdapter(_context,
@@ -239,11 +262,32 @@
 				new int[] {R.id.setting_ItemImage,R.id.setting_ItemText}
 		);
 		setting_serverlist_gridView.setAdapter(saImageItems);
+		serverItems = lstImageItem;
+		serverAdapter = saImageItems;
 		// A transparent selector hides the default highlight on tap.
 		setting_serverlist_gridView.setSelector(new ColorDrawable(0));
 		setting_serverlist_gridView.setOnItemClickListener(new ItemClickListener());
 	}
 	
+	/**
+	 * Marks the given server as current: the label shows its name and its grid icon becomes
+	 * index 6, while every other server goes back to the icon of its own status.
+	 */
+	private void markCurrentServer(int serverId, String serverName) {
+		curServerId = serverId;
+		hasCurServer = true;
+		TextView setting_curserver_tv = (TextView)rl.findViewById(R.id.setting_curserver_tv);
+		setting_curserver_tv.setText(serverName);
+		for(HashMap<String,Object> item : serverItems){
+			int state = (Integer)item.get("ServerStatus");
+			if((Integer)item.get("ServerId") == serverId){
+				state = 6;
+			}
+			item.put("ItemImage", server_state_arr[state]);
+		}
+		serverAdapter.notifyDataSetChanged();
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener{//click listener for the server GridView
 		@SuppressWarnings("unchecked")
 		@Override
@@ -255,6 +299,13 @@
 			// The item is the map built in UpdateUIServerList, and its Integer ServerId is sent as
 			// text.
 			HashMap<String, Object> item=(HashMap<String, Object>) arg0.getItemAtPosition(arg2);			
+			int serverId = (Integer)item.get("ServerId");
+			// A tap on the server already marked current would only log in to it again.
+			if(hasCurServer && serverId == curServerId){
+				return;
+			}
+			pendingServerId = serverId;
+			pendingServerName = item.get("ItemName").toString();
 			SelectServer(item.get("ServerId").toString());
 		}
 	}	
@@ -266,6 +317,8 @@
 		Client.getInstance().registerObserver(this);
 		// Each show starts on the server tab.
 		_host.setCurrentTab(0);
+		// A tap whose reply was lost while the popup was closed must not mark a server later.
+		pendingServerName = null;
 		AskServerListData();
 	}
 
@@ -296,6 +349,11 @@
 				UpdateUIServerList(aData);
 				break;
 			case 8193://server re-selected
+				// The tapped server becomes the current one in the label and the grid.
+				if(pendingServerName != null){
+					markCurrentServer(pendingServerId, pendingServerName);
+					pendingServerName = null;
+				}
 				//refresh user info
 				Client.getInstance().notifyObservers(65537, 0, null);
 				break;
